After a row in the app registration list is deleted or opened for registration, the page no longer matches the search it came from. The total keeps the old number although the list has been fetched again. If the user has changed a date field without pressing search, the refreshed list silently takes the new dates. Both row actions should bring back the list for the search that produced it, with a total that agrees with it. A search that fails must not alter what later refreshes use. Branch handling, messages and status values stay as they are.

The class comment promises that a reload after a status change reuses the userId and dates from the last search. The code does not keep that promise. Both `dataOnNextPage` and `delete` call `memberRegListByApp` with `userId`, `startDate` and `endDate`, which are simply the current values of the bean's fields. Nothing records what the last search really ran with.

The dates are the weak part. They are the fields a user edits to prepare the next search, and the page most likely binds its calendar inputs to them. When a row action submits the form, any edited date probably lands in the bean first. The reload then runs with a range nobody has searched for, and rows can vanish or appear for no reason the user can see.

The total is wrong in a plainer way. `searchData` assigns `list` and then sets `total` from `list.size()`, but the two row actions assign only `list`. After either of them, `total` still holds the count from the last search. No unusual input is needed: one successful delete that shortens the list is enough to make the two disagree.

A concrete case shows it. A search for the code D01 gives one row, so `total` is 1. Deleting that row gives an empty list, yet `total` remains 1 today, because `delete` stops after assigning `list`. With the new code the reload goes through `showList`, which sets the list and then takes its size, so the list has 0 rows and `total` is 0.

For the dates, suppose a search runs from 1 March to 31 March, and the user then moves the start to 20 March without searching. Deleting a row now reloads with 20 March to 31 March, so a registration from 5 March drops off the page although it was not touched. With the remembered range, the reload asks for 1 March to 31 March again, while the form field still shows 20 March, ready for the next search.

I want one idea to cover this: the filters that produced the shown list are stored separately from the fields that describe the next search. So the bean gets `searchedUserId`, `searchedStartDate` and `searchedEndDate`, and only `rememberFilters` writes them. The existing fields keep their names and meaning, which matters because the page and other callers rely on their getters and setters.

It is tempting to remember only the dates, since the DSA choice lives in `dsaCode` and reaches `userId` only through a search. But `userId` already holds the new search's value when the query starts, because it is an argument of that query. If the query throws, the old list is still in place while `userId` belongs to the search that failed. Keeping all three filters together closes that gap as well.

That also settles the order inside `searchData`. The query runs first with the live fields, and its result goes into a local variable. Only when it has returned are the filters remembered and the list shown. An exception from the query therefore leaves `list`, `total` and the remembered filters in step with one another, and a later row action still refreshes the list that is on the page.

Another route would be to have the row actions call `searchData` again. That would repair the total, but it would also read the edited dates, and it would pick up a newly chosen DSA code too, which makes the surprise larger. Making `getTotal` compute its value from the list would fix only the count and would leave `setTotal` without effect, so I prefer to set both fields in one place.

`Date` is mutable, and the constructor itself relies on that when it calls `setDate(1)` on `startDate`. Remembering the same object would let a later in-place change leak into the remembered range. `copyDate` therefore creates a separate instance with the same milliseconds. It passes null through, because a cleared field may reach the bean as null and how the query treats that should remain the query's business.

Before the first search there is no earlier range to speak of. The constructor calls `rememberFilters` right after moving the start to the first of the month, so the remembered dates begin as the form's defaults and are never left unset by accident. The user id is still null at that point, just as `userId` is today, so a search is still required before a reload makes sense, and the class comment keeps saying so.

I leave the branch alone. Both row actions read `branchId` from the session before they touch the row's status, and they hand it to `reloadList` as an argument. Moving that lookup into the helper would save a little repetition, but in `delete` a missing session or attribute would then fail only after the row had been marked "inactive". The present order fails earlier, and I want to keep it.

The conditions around the reloads also stay. `delete` refreshes only when the status update returns more than 0, and the success message is added before that. `dataOnNextPage` still refreshes regardless of what its update returns, since it ignores the result today. `selectedRow` is not cleared either, because the page may have components bound to it and a null there could cause a different problem.

The existing flows search for "all" and for D01, view documents, delete, and open a row for registration, and they should give the same lists when the dates are not altered in between. New tests should check that `getTotal` equals the list size after each row action. They should also change a date after a search, run `delete`, and confirm that the reload gets the searched range. A last case should make a second search throw and check that the following reload still uses the first search's filters.

@@ -3,8 +3,10 @@
  * branch, filtered by a DSA code and a date range. The constructor loads the DSA choices for the
  * branch stored in the session. searchData turns the chosen code into a user id and fills list and
  * total. The row actions view, print, open for registration and delete all work on selectedRow,
- * which the page must set first. Reloads after a status change reuse the userId and dates from the
- * last search, so searchData has to run before them.
+ * which the page must set first. Every successful search remembers the user id and dates it ran
+ * with. Reloads after a status change use those remembered filters, not the current form values,
+ * and refresh list and total together. searchData still has to run before them, because there is
+ * no user id to reload with until then.
  */
 package main_package;
 
@@ -38,6 +40,13 @@
 	DataBaseMethods dbm=new DataBaseMethods();
 	int total;
 	UserInfo selectedRow;
+	/**
+	 * Filters that produced the list now shown. userId, startDate and endDate describe the next
+	 * search and may change at any time before it runs, so reloads read these fields instead.
+	 * They are written by rememberFilters only.
+	 */
+	String searchedUserId;
+	Date searchedStartDate,searchedEndDate;
 
 	public MemberRegListByAppBean(){
 		HttpSession ss=(HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
@@ -49,6 +58,8 @@
 		// setDate(1) keeps the month and the time of day, so 17 March at 10:00 becomes 1 March at
 		// 10:00.
 		startDate.setDate(1);
+		// Until the first search the remembered dates are the defaults set above.
+		rememberFilters();
 		dsaList= new DataBaseMethods().allDsaList(branchId, "Loan", con);
 		try {
 			con.close();
@@ -74,8 +85,46 @@
 		} catch (Exception e) {	
 		}
 
-		list=dbm.memberRegListByApp(userId, startDate, endDate, branchId);
-		total=list.size();
+		ArrayList<UserInfo> found=dbm.memberRegListByApp(userId, startDate, endDate, branchId);
+		// The filters are remembered only after the query has returned. A search that throws
+		// leaves the old list, its total and its filters together.
+		rememberFilters();
+		showList(found);
+	}
+
+	/**
+	 * Stores the current user id and dates as the filters of the shown list.
+	 */
+	private void rememberFilters(){
+		searchedUserId=userId;
+		searchedStartDate=copyDate(startDate);
+		searchedEndDate=copyDate(endDate);
+	}
+
+	/**
+	 * Date is mutable, so the remembered range needs objects of its own. A missing date stays
+	 * missing.
+	 */
+	private Date copyDate(Date date){
+		if(date==null)
+			return null;
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Fetches the list of the last search again, for use after a row's status has changed. Dates
+	 * edited since that search are ignored until searchData runs.
+	 */
+	private void reloadList(int branchId){
+		showList(dbm.memberRegListByApp(searchedUserId, searchedStartDate, searchedEndDate, branchId));
+	}
+
+	/**
+	 * Replaces the shown list and its total together, so that the two always agree.
+	 */
+	private void showList(ArrayList<UserInfo> rows){
+		this.list=rows;
+		this.total=rows.size();
 	}
 
 	public void viewDocuments(){
@@ -104,18 +153,19 @@
 		ss.setAttribute("selectedMemberRow", selectedRow);
 		RequestContext.getCurrentInstance().execute("window.open('memberRegistration.xhtml')");
 		dbm.updateStatusInRegTable("active", selectedRow.getId());
-		this.list=dbm.memberRegListByApp(userId, startDate, endDate, branchId);
+		// The total is refreshed along with the list.
+		reloadList(branchId);
 	}
 
 	public void delete(){
 		HttpSession ss=(HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		int branchId=(int) ss.getAttribute("branchId");
-		// Deleting only sets the row's status to "inactive". The list is reloaded only when the
-		// update reports a changed row.
+		// Deleting only sets the row's status to "inactive". The list and its total are reloaded
+		// with the last search's filters, and only when the update reports a changed row.
 		int i=dbm.updateStatusInRegTable("inactive", selectedRow.getId());
 		if(i>0){
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Delete Sucessfully"));
-			this.list=dbm.memberRegListByApp(userId, startDate, endDate, branchId);
+			reloadList(branchId);
 		}
 
 		else
